The test helpers read Swing state from the test thread. Conditions polled while waiting, the scan for dialogs, the walks for labels, buttons and components, the frame lookup after start and the manager choice all touch windows, actions or settings off the event thread. Swing is not thread-safe, so tests can see half-built windows or stale values, and flaky failures become likely.

Every such read or write should happen on the event thread, and a wait started from that thread should fail at once instead of blocking it. Callers' signatures, results and failure messages stay as they are.

Most of these helpers run on whatever thread the JUnit method runs on. Only press, click's final doClick and the openManagers action reach the event thread. The rest touch Swing directly from the test thread. start scans Frame.getFrames() right after Main.run returns. waitUntil calls condition.getAsBoolean() on the calling thread, and the callers pass conditions such as screen.stopGameAction.isEnabled() or a read of pauseGameAction's NAME. dialog polls Window.getWindows() and each JDialog's isShowing and getTitle. labels, button and find call getComponents recursively on live windows, and choose flips setManagerEnabled on the settings model that the Managers dialog's checkboxes also change.

Swing's rule is that component state belongs to the event thread. A read from another thread carries no happens-before edge with the event thread's writes. So isEnabled can return a stale value, and getComponents can run while a dialog is still being laid out and return a partial child array. The tests then fail now and then with no clear cause, or pass by luck. That is the weakness I want to remove. The helpers should keep their signatures and results and do their Swing work where Swing expects it.

I want one private helper that runs a Supplier on the event thread and hands back its value. If the caller is already on that thread it simply calls get. Otherwise it uses SwingUtilities.invokeAndWait and carries the result out through an AtomicReference. invokeAndWait gives the needed visibility on its own, but the reference keeps the lambda's captured variable effectively final and reads cleanly.

The exception handling is what makes the helper safe to put under public methods that declare nothing. invokeAndWait wraps whatever the task throws in InvocationTargetException. I unwrap it and rethrow a RuntimeException or Error as it was thrown, so a ClassCastException or an AssertionError from inside looks the same as it would have from the test thread. Anything else becomes an AssertionError with the cause attached. An InterruptedException sets the interrupt flag again and ends in an AssertionError, because labels, button, find and choose declare no checked exceptions and callers such as the assertTrue(TestGame.button(dialog, "Config manager B").isEnabled()) line must keep compiling.

I considered making the public helpers throw the checked exceptions of invokeAndWait, or reusing press's pattern everywhere. That would change the signatures of labels, button, find and choose and push throws clauses into every test. It would also make a failed lookup surface as an InvocationTargetException instead of the plain error the tests see today. The unchecked helper avoids both.

The recursive walks cannot each hop to the event thread at every level, because that would be wasteful and would split one tree walk across many tasks. So labels, button and find keep their names and javadoc as thin public entry points that run one private recursive walk (labelsIn, buttonIn, findIn) inside a single task. The walk itself keeps exactly the old logic: the same depth-first order, the exact text match and the null results. A call like labels(dialog) on the result dialog still gives the label texts in added order, and button(dialog, "OK") still returns the first AbstractButton whose text is "OK", or null. The difference is that the child arrays are read on the thread that builds them.

waitUntil changes most in meaning. Each read of the condition now goes through the helper. The sleep of 20 ms and the 30-second deadline stay on the calling thread, and a condition already true on the first read still returns without sleeping. Because dialog passes its window scan as the condition, that scan moves to the event thread with no change of its own. Only its comment needs to say so, and to say that the write to found[0] is visible once invokeAndWait has returned. I use a local Supplier<Boolean> built from condition::getAsBoolean so that the generic type is fixed plainly and not left to inference inside the negation.

waitUntil also needs a guard. If it were ever called on the event thread, Thread.sleep would hold back the very events that could make the condition true, and the call would just sit out its 30 seconds. Now it calls fail at once with "Cannot wait on the event thread until " plus the description. No caller runs there today, since the tests call it from their own methods, so this only makes a future mistake fast instead of slow.

start gains something beyond safety. The lookup runs as a task behind everything already queued on the event thread. If Main.run probably builds or shows the Screen through invokeLater, then under the present lines the scan can run before that task and throw "The game window did not open" although the window is about to appear. Under the new lines the queued task has run first and the Screen is found. When no Screen exists at all, the lambda returns null and the same AssertionError with the same text is thrown on the calling thread, so that failure reads as before.

choose now runs its loop in one event-thread task. The dialog's checkboxes change the same model there when a user ticks them, and the helper's comment already claims to act "as ticking them does". The clearing semantics do not change. Every container still gets an explicit true or false for both indexes, and names are compared with equals. A call like choose("Manager2", "Manager3") therefore still enables index 0 only on containers named Manager2 and index 1 only on those named Manager3.

click changes only in its comment. The lookup it does through button() now happens on the event thread. fail still runs on the calling thread when the result is null. The doClick keeps its own invokeAndWait, so a listener's exception still reaches the caller wrapped as before. I leave press and openManagers alone because they already dispatch correctly. I also leave positions alone: Plates is game state rather than Swing state, and which thread changes it still has to be checked before moving that read.

Modal dialogs need one check. When an action on the event thread opens a modal JDialog, Swing runs a secondary event loop inside setVisible. Tasks posted with invokeAndWait are still served, so dialog() and find(dialog, JTable.class) do not deadlock while the Managers dialog or the result dialog is open. That is the case ConfigManagerTest and GameResultDialogTest rely on.

A test for the helpers should pin down several behaviours. First, that button, labels and find see a component added inside an invokeLater posted just before the call. Second, that an AssertionError thrown inside a waitUntil condition arrives unwrapped. Third, that waitUntil called from inside invokeAndWait fails immediately rather than after 30 seconds. Fourth, that start still raises "The game window did not open" when no Screen exists. The header comment and the javadoc of start and waitUntil must also say which thread does what, since their present wording ("on the calling thread", "when run returns") becomes false.

@@ -3,7 +3,9 @@
  * thread, and poll for conditions and dialogs with a 30-second limit. start opens the window, and
  * startGame adds a manager choice and a press of Start. The other helpers snapshot plate
  * positions, walk component trees for labels, buttons or a component of a given type, and write
- * plug-in jars into managers/.
+ * plug-in jars into managers/. Every read of windows, actions and components, every polled
+ * condition and every manager choice runs on the event thread, where Swing keeps that state; the
+ * waiting between polls stays on the test's own thread.
  */
 package ru.ifmo.flyingplates;
 
@@ -17,9 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -46,16 +51,25 @@
 
     /**
      * Runs Main with "A1.xml" and returns the first open Frame that is a Screen; if none exists
-     * when run returns, the AssertionError ends the test.
+     * once the event thread has handled what run left queued there, the AssertionError ends the
+     * test.
      */
     public static Screen start() throws Exception {
         new Main().run("A1.xml");
-        for (Frame frame : Frame.getFrames()) {
-            if (frame instanceof Screen) {
-                return (Screen) frame;
-            }
-        }
-        throw new AssertionError("The game window did not open");
+        // The frames are read on the event thread, behind every task posted before this one, so a
+        // window that run builds with invokeLater is already there.
+        Screen screen = onEventThread(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                if (frame instanceof Screen) {
+                    return (Screen) frame;
+                }
+            }
+            return null;
+        });
+        if (screen == null) {
+            throw new AssertionError("The game window did not open");
+        }
+        return screen;
     }
 
     /** Picks the managers of these names for B and R, as ticking them does. */
@@ -63,10 +77,14 @@
         // Every container gets an explicit true or false for both players, so any earlier choice
         // is cleared; several containers with a matching name are all enabled, and with no match
         // that player is left without a manager.
-        for (ManagerContainer container : ManagersSettings.getManagersSettings().getManagerContainers()) {
-            container.setManagerEnabled(0, container.getManagerInfo().name().equals(blue));
-            container.setManagerEnabled(1, container.getManagerInfo().name().equals(red));
-        }
+        // The settings change on the event thread, where the dialog's checkboxes change them too.
+        onEventThread(() -> {
+            for (ManagerContainer container : ManagersSettings.getManagersSettings().getManagerContainers()) {
+                container.setManagerEnabled(0, container.getManagerInfo().name().equals(blue));
+                container.setManagerEnabled(1, container.getManagerInfo().name().equals(red));
+            }
+            return null;
+        });
     }
 
     /** Opens Settings > Managers, as its menu item does. */
@@ -98,12 +116,20 @@
     }
 
     /**
-     * Polls every 20 ms on the calling thread and fails after about 30 seconds; a condition
-     * already true on the first read returns without sleeping.
+     * Polls every 20 ms and fails after about 30 seconds; a condition already true on the first
+     * read returns without sleeping. Each read of the condition runs on the Swing event thread,
+     * while the sleeps between reads stay on the calling thread, which must not be the event
+     * thread.
      */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Sleeping on the event thread would hold back the very events the condition waits for,
+        // so the wait fails at once there instead of timing out.
+        if (SwingUtilities.isEventDispatchThread()) {
+            fail("Cannot wait on the event thread until " + what);
+        }
+        Supplier<Boolean> read = condition::getAsBoolean;
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        while (!onEventThread(read)) {
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting until " + what);
             }
@@ -125,7 +151,8 @@
     /** Waits for the shown dialog of this title. */
     public static JDialog dialog(String title) throws InterruptedException {
         // A one-element array lets the lambda hand the window back, since a lambda can capture
-        // only effectively final locals.
+        // only effectively final locals. waitUntil runs the scan on the event thread, and the
+        // window it stores is visible here once that read has returned.
         final JDialog[] found = new JDialog[1];
         waitUntil("the dialog '" + title + "' shows", () -> {
             for (Window window : Window.getWindows()) {
@@ -146,12 +173,17 @@
      * which the labels were added, with nested labels at their container's place.
      */
     public static List<String> labels(Container container) {
+        // The whole tree is walked in one task on the event thread, where the window builds it.
+        return onEventThread(() -> labelsIn(container));
+    }
+
+    private static List<String> labelsIn(Container container) {
         List<String> texts = new ArrayList<String>();
         for (Component component : container.getComponents()) {
             if (component instanceof JLabel) {
                 texts.add(((JLabel) component).getText());
             } else if (component instanceof Container) {
-                texts.addAll(labels((Container) component));
+                texts.addAll(labelsIn((Container) component));
             }
         }
         return texts;
@@ -159,7 +191,8 @@
 
     /** Clicks the button of this text in the window. */
     public static void click(Container container, final String text) throws Exception {
-        // fail throws, so a missing button never reaches doClick.
+        // button() searches on the event thread; fail then throws here, on the calling thread, so
+        // a missing button never reaches doClick.
         AbstractButton button = button(container, text);
         if (button == null) {
             fail("No button " + text);
@@ -174,12 +207,17 @@
      * returns null when none matches.
      */
     public static AbstractButton button(Container container, String text) {
+        // The search and the reads of the buttons' texts happen in one task on the event thread.
+        return onEventThread(() -> buttonIn(container, text));
+    }
+
+    private static AbstractButton buttonIn(Container container, String text) {
         for (Component component : container.getComponents()) {
             if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
                 return (AbstractButton) component;
             }
             if (component instanceof Container) {
-                AbstractButton button = button((Container) component, text);
+                AbstractButton button = buttonIn((Container) component, text);
                 if (button != null) {
                     return button;
                 }
@@ -190,6 +228,11 @@
 
     /** The first component of this type in the window. */
     public static <T extends Component> T find(Container container, Class<T> type) {
+        // The walk runs in one task on the event thread, like those of labels() and button().
+        return onEventThread(() -> findIn(container, type));
+    }
+
+    private static <T extends Component> T findIn(Container container, Class<T> type) {
         // Depth-first like button(): a match inside an earlier child's subtree wins over a later
         // sibling; null if none.
         for (Component component : container.getComponents()) {
@@ -197,13 +240,43 @@
                 return type.cast(component);
             }
             if (component instanceof Container) {
-                T found = find((Container) component, type);
+                T found = findIn((Container) component, type);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the supplier on the Swing event thread, waits for it and returns what it gave; on the
+     * event thread itself it runs at once. A RuntimeException or Error thrown there reaches the
+     * caller as it was thrown, so a failed assertion inside reads the same as one outside.
+     */
+    private static <T> T onEventThread(Supplier<T> supplier) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return supplier.get();
+        }
+        AtomicReference<T> result = new AtomicReference<T>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+        } catch (InterruptedException e) {
+            // The helpers' callers need not declare InterruptedException, so the interrupt is
+            // kept on the thread and the wait ends in an AssertionError.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the event thread", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError("Failed on the event thread", cause);
+        }
+        return result.get();
     }
 
     /** A plug-in jar in managers/ whose Main-Class is the given class. */
